The series info screen has no way to tell a failed load from a slow one. When the text handed to onSeriesInfoDataReceived is empty, "Null", not a JSON object, or malformed, the view model only turns loading off. The failure reason is read and thrown away, so the screen cannot show an error or offer a retry. The view model should publish a short, human-readable reason whenever it declines or fails to publish series info, and clear it after a successful parse. Existing observers of the response and the bound state must behave exactly as they do now.

Today onSeriesInfoDataReceived has three outcomes that look the same from outside. Accepted text is parsed with Gson and published to seriesInfoState and responseLiveData. Rejected text, meaning empty, exactly "Null", or not starting with "{" and ending with "}", goes to the else branch. Text that makes Gson throw goes to the catch. Each path ends in setLoading(false). For the second and third outcomes nothing else happens. The catch even calls e.getMessage() twice and discards the result, so the one piece of diagnostic information the method has is lost.

An observer can only see that loading stopped and that responseLiveData kept its old value. The list fragment probably checks seriesInfoState.mValue for null to decide what to show. On a first load that fails, it sees the same null it would see before any answer arrived, and it cannot tell "still waiting" from "gave up".

I want a third observable next to the existing two: a MutableLiveData called errorLiveData. It holds a reason string after a failure and null after a success. It is raw, like responseLiveData, to match the file's style. I considered posting a sentinel into responseLiveData instead, but observers of that stream expect a SeriesInfoResponse. The existing test also pins that a bad input leaves responseLiveData.getValue() unchanged, so that stream must stay untouched on failure. Putting a flag inside seriesInfoState would break the data binding contract the same way. A separate channel leaves both existing outputs alone.

To give each rejection its own reason, I split the long boolean condition into a small static helper, rejectionReason. It returns null when the text is worth handing to Gson, and otherwise a message. There are three messages: "No series info received" for null or empty text, "Series info not found" for exactly "Null", and "Series info is not a JSON object" for anything not wrapped in braces. The method keeps its if/else shape around rejection == null. The accepted set of inputs is exactly what the old condition accepted, because each check mirrors one conjunct.

Null input is the one place where control flow changes. Today a null argument throws NullPointerException at isEmpty and ends in the catch. With the helper, null is caught by the explicit check and goes through the else branch with the "No series info received" reason. The caller still sees only setLoading(false) plus the error post, so nothing a caller relied on changes. The comment that described the null-throws path is now false, so I rewrite it. I also extend the comment about malformed JSON to say that the catch now posts a reason.

The catch posts "Series info could not be read", followed by ": " and the exception message when there is one. Gson's messages usually name a position in the text, which helps when the native side produces something odd. The success path posts null to errorLiveData right after posting the response, so a retry that succeeds clears a stale error. setLoading(false) stays last on every path, and the header comment gains a sentence describing the new output.

Two examples. The text "[1]" today only sets loading to false. With the change, errorLiveData becomes "Series info is not a JSON object", loading becomes false, and responseLiveData keeps its previous value. The text {"info":{"name":"Nine"}} is accepted under both versions: the parsed response reaches seriesInfoState and responseLiveData as before, and errorLiveData now also receives null. Text like {"info": (truncated) starts with "{" but does not end with "}", so it is rejected by the helper and never reaches Gson. Text like {"info":} passes the brace check, and Gson throws on it, so it lands in the catch with the prefixed message.

One edge case matters. The try block also covers the manual callbacks.notifyCallbacks call. If a bound callback throws after seriesInfoState has been updated, the catch now reports a read failure even though the state changed, and responseLiveData is not posted. That is no worse than today, where the same exception was swallowed silently, and it makes the problem visible. Using postValue everywhere keeps the method safe to call from the native callback thread, as the existing responseLiveData.postValue already assumes.

A test should pin down several things. Each of the three rejection kinds posts its own reason. A null argument reports "No series info received" without publishing anything. Malformed JSON inside braces posts a message starting with "Series info could not be read". A success after a failure leaves errorLiveData at null. The existing assertion that a bad input leaves responseLiveData.getValue() unchanged must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string describing a series into a SeriesInfoResponse and publishes it twice: into
- * seriesInfoState for data binding and through responseLiveData. Every path through
+ * seriesInfoState for data binding and through responseLiveData. When the text is rejected or fails
+ * to parse, a short reason is posted to errorLiveData instead, and a successful parse clears it back
+ * to null. Every path through
  * onSeriesInfoDataReceived ends in setLoading(false), whether the text is accepted, rejected or
  * fails to parse.
  */
@@ -34,17 +36,39 @@
     public final ObservableField seriesInfoState = new ObservableField();
     public final MutableLiveData responseLiveData = new MutableLiveData();
 
+    /**
+     * Holds why the last text passed to onSeriesInfoDataReceived was not published, or null after a
+     * successful parse. seriesInfoState and responseLiveData keep their previous value on failure.
+     */
+    public final MutableLiveData errorLiveData = new MutableLiveData();
+
     public native void loadSeriesInfoData(String seriesInfoData);
+
+    /**
+     * Returns why seriesInfoData cannot be parsed as a series object, or null when it is worth
+     * handing to Gson.
+     */
+    private static String rejectionReason(String seriesInfoData) {
+        if (seriesInfoData == null || seriesInfoData.isEmpty()) {
+            return "No series info received";
+        }
+        if (seriesInfoData.equals("Null")) {
+            return "Series info not found";
+        }
+        if (!seriesInfoData.startsWith("{") || !seriesInfoData.endsWith("}")) {
+            return "Series info is not a JSON object";
+        }
+        return null;
+    }
 
     public void onSeriesInfoDataReceived(String seriesInfoData) {
         try {
-            // Text is dropped without parsing when it is empty, exactly "Null", or not wrapped in
-            // braces; for example "[1]" is rejected. A null argument throws at isEmpty and ends in
-            // the catch block.
-            if (!seriesInfoData.isEmpty() && !seriesInfoData.equals("Null") &&
-                    seriesInfoData.startsWith("{") && seriesInfoData.endsWith("}")) {
-                // Malformed JSON inside the braces makes Gson throw, which the catch turns into
-                // setLoading(false) with no value published.
+            // Text is dropped without parsing when it is null, empty, exactly "Null", or not wrapped
+            // in braces; for example "[1]" is rejected. The reason is posted to errorLiveData.
+            String rejection = rejectionReason(seriesInfoData);
+            if (rejection == null) {
+                // Malformed JSON inside the braces makes Gson throw, which the catch turns into an
+                // errorLiveData reason and setLoading(false) with no value published.
                 SeriesInfoResponse info = new Gson().fromJson(seriesInfoData, TypeToken.get(SeriesInfoResponse.class));
                 // Store the new value and notify the registered callbacks only when it changed
                 ObservableField state = seriesInfoState;
@@ -65,13 +89,17 @@
                 // postValue may be called from any thread; LiveData delivers the value on the main
                 // thread.
                 responseLiveData.postValue(info);
+                errorLiveData.postValue(null);
                 setLoading(false);
             } else {
+                errorLiveData.postValue(rejection);
                 setLoading(false);
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                e.getMessage();
+            String message = e.getMessage();
+            errorLiveData.postValue(message != null
+                    ? "Series info could not be read: " + message
+                    : "Series info could not be read");
             setLoading(false);
         }
     }
